The connection speed test reports only how long each round took, and gives a single speed averaged over all rounds. One slow round can drag that average far down, so the headline speed alone does not show whether a link is steadily slow or merely uneven. Someone reading the report has to work out the rates by hand. Each round in the report should show its own speed next to its time, and the report should state the fastest and slowest round. The existing totals should stay as they are, and the report should still end with the average speed.

The test runs a fixed number of rounds, each fetching 512KB, and writes a time in milliseconds for every one. The only speed it ever prints is the final one, computed in formatResult as TOTAL_BYTES divided by the total seconds. The per-round times are therefore present but never turned into rates, and nothing points to the spread between them. That is the gap: the data needed to judge how even a link is gets measured and then mostly averaged away.

A concrete case shows the loss. Suppose the five rounds take 100, 100, 100, 100 and 1600ms. The total is 2000ms, the average time is 400ms, and the report ends with 1.25MB/s. No single round ran at anything like that speed. A 100ms round moves 524288 bytes in a tenth of a second, which is 5.00MB/s, while the 1600ms round manages 320.00KB/s. With the change, those figures appear beside the rounds they belong to, and an extra line names 100ms as the fastest and 1600ms as the slowest, each with its speed. The average at the end is still 1.25MB/s.

The unit selection already does what I need, but it is woven into formatResult: each branch appends straight to the builder, and the speed it looks at comes from the overall total. Repeating that ladder for single rounds would leave two copies of the same thresholds to keep in step. I would rather move it into formatSpeed, which takes bytes per second and returns text. formatResult then only computes the average and appends what it gets back. The thresholds, the two decimals and the suffixes stay exactly as they are, so the closing speed reads as before.

A round needs its own byte count as well. At present the 512 * 1024 sits inside the expression for TOTAL_BYTES, multiplied by TIMES. I give it a name, ROUND_BYTES, and derive the total from it, so that the per-round rate and the average cannot drift apart if the size is ever changed. ROUND_BYTES has to be declared ahead of TOTAL_BYTES because the latter's initialiser refers to it. The total remains 2621440 bytes.

The awkward input is a round that takes 0ms. The comment after the loop already recognises that rounds can finish within the clock's resolution, but the guard it describes looks only at the total. Dividing a positive double by zero in Java gives Infinity instead of an exception, so a naive per-round rate would print nonsense in an otherwise good report. formatRoundSpeed returns an empty string whenever the time is not positive, and the line then shows the time alone, as it does today. The same check covers a negative difference, which System.currentTimeMillis can produce if the clock is set back during a round.

Take rounds of 0, 0, 0, 0 and 16ms. The total is 16ms, so the test succeeds today with an average time of 3ms and a speed of 156.25MB/s, and both figures stay. Afterwards the first four rounds carry no speed, the fifth shows 31.25MB/s, and the extra line gives 0ms as the fastest without a speed and 16ms with 31.25MB/s as the slowest. Leaving the speed out is more honest than substituting a one-millisecond floor, because the real duration is simply unknown.

For the spread I keep a running minimum and maximum inside the existing loop. Collecting the times in an array and scanning it later would also work, but it buys nothing here, since only the two extremes are needed afterwards. The minimum starts at Long.MAX_VALUE, and because TIMES is a constant 5 the loop always replaces it. The new line goes in just ahead of the totals, after the check that rejects an abnormal total. A failed test therefore gains no extra text, and a successful report still closes with the average.

The wording goes through ResManager like the rest of the report. I leave the existing round message and its key alone and append the speed as a separate fragment under a new key, because altering the default text under an old key would probably leave any existing translation out of step. The two new keys are NetSpeedTestUtil_11 and NetSpeedTestUtil_12. Whether either number is already taken in the resource bundles still has to be checked, and translations for both have to be supplied there.

Callers pass just the connection id to speedTest and receive a CheckResult, and neither changes. What they will notice is a longer message on success. CheckNetWorkThread probably passes that text on for display or storage, so it is worth checking that no length limit sits in the way; the growth is one short fragment per round and one further line.

A test should pin down the formatting more than the timing, since real durations vary. With a connector whose rounds take a controlled delay, it can assert that every round with a positive time carries a speed, that the fastest time is no greater than the slowest, and that the message still ends with the average speed. The zero case deserves its own check: a 0ms round alongside slower ones must yield a successful result with no Infinity anywhere in the text.

@@ -1,8 +1,9 @@
 /*
  * Measures the throughput of a configured connection by calling the connector factory's
  * netSpeedTest TIMES times and timing each call. speedTest opens the connection through
- * getConnection and writes one report line per round plus the totals into a StringBuilder. It then
- * hands that builder to formatResult, which appends the speed in the largest unit that fits. Every
+ * getConnection and writes one report line per round with that round's own speed, the fastest and
+ * slowest round, and the totals into a StringBuilder. It then hands that builder to formatResult,
+ * which appends the average speed. Every speed is shown in the largest unit that fits. Every
  * failure, including a zero total time, comes back as an unsuccessful CheckResult rather than a
  * thrown exception.
  */
@@ -25,9 +26,13 @@
     private static final double ONE_GB = 1073741824.0;
     private static final double ONE_KB = 1024.0;
     /**
+     * 每次测试接收的数据大小
+     */
+    private static final double ROUND_BYTES = 512 * 1024;
+    /**
      * 本次测试总共接收的文件大小
      */
-    private static final double TOTAL_BYTES = (TIMES * 512 * 1024);
+    private static final double TOTAL_BYTES = TIMES * ROUND_BYTES;
 
     /**
      * 测试，共执行TIMES次，每次获取512KB的数据。
@@ -42,13 +47,17 @@
             sb.append(String.format(ResManager.loadKDString("连接配置[%1$s]网速测试。", "NetSpeedTestUtil_0",
                     "isc-iscb-platform-core"), cn.getConfig().getString("name"))).append("\r\n");
             long total = 0;
+            long fastest = Long.MAX_VALUE;
+            long slowest = 0;
             for (int i = 1; i <= TIMES; i++) {
                 final long newStart = System.currentTimeMillis();
                 cn.getFactory().netSpeedTest(cn);
                 long timespan = System.currentTimeMillis() - newStart;
                 sb.append(String.format(ResManager.loadKDString("第 %1$s 次获取512KB数据，耗时：%2$sms", "NetSpeedTestUtil_2",
-                        "isc-iscb-platform-core"), i, timespan)).append("\r\n");
+                        "isc-iscb-platform-core"), i, timespan)).append(formatRoundSpeed(timespan)).append("\r\n");
                 total += timespan;
+                fastest = Math.min(fastest, timespan);
+                slowest = Math.max(slowest, timespan);
             }
             // Converts milliseconds to seconds; if every round finishes within the clock's
             // resolution, total is 0 and the guard below throws, which the catch turns into a
@@ -58,6 +67,7 @@
                 throw new IscBizException(String.format(ResManager.loadKDString("总耗时不正常：%s", "NetSpeedTestUtil_9",
                         "isc-iscb-platform-core"), total));
             }
+            sb.append(formatSpread(fastest, slowest)).append("\r\n");
             sb.append(String.format(ResManager.loadKDString("总耗时：%1$sms，平均耗时：%2$sms，平均网速：", "NetSpeedTestUtil_4",
                     "isc-iscb-platform-core"), total, (total / TIMES)));
             return formatResult(start, sb, unit);
@@ -65,6 +75,21 @@
             return new CheckResult(false, String.format(ResManager.loadKDString("连接配置网速测试异常：%s", "NetSpeedTestUtil_10",
                     "isc-iscb-platform-core"), StringUtil.toString(e)), start);
         }
+    }
+
+    private static String formatSpread(long fastest, long slowest) {
+        return String.format(ResManager.loadKDString("最快一次耗时：%1$sms%2$s；最慢一次耗时：%3$sms%4$s", "NetSpeedTestUtil_12",
+                "isc-iscb-platform-core"), fastest, formatRoundSpeed(fastest), slowest, formatRoundSpeed(slowest));
+    }
+
+    private static String formatRoundSpeed(long timespan) {
+        // A single round may finish within the clock's resolution even when the total is fine; its
+        // speed is then unknown and is left out of the report.
+        if (timespan <= 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("，网速：%s", "NetSpeedTestUtil_11",
+                "isc-iscb-platform-core"), formatSpeed(ROUND_BYTES / (timespan / 1000.0)));
     }
 
     private static ConnectionWrapper getConnection(long dbLinkId) {
@@ -80,16 +105,19 @@
     private static CheckResult formatResult(long start, StringBuilder sb, double unit) {
         // Example: 2000ms total gives unit 2.0 and speed 1310720 B/s, which reaches ONE_MB, so the
         // report ends with "1.25MB/s".
-        double speed = (TOTAL_BYTES) / unit;
-        if (speed >= ONE_GB) {
-            sb.append(String.format("%.2f", speed / ONE_GB)).append("GB/s");
-        } else if (speed >= ONE_MB) {
-            sb.append(String.format("%.2f", speed / ONE_MB)).append("MB/s");
-        } else if (speed >= ONE_KB) {
-            sb.append(String.format("%.2f", speed / ONE_KB)).append("KB/s");
-        } else {
-            sb.append(String.format("%.2f", speed)).append("B/s");
-        }
+        sb.append(formatSpeed(TOTAL_BYTES / unit));
         return new CheckResult(true, sb.toString(), start);
     }
+
+    private static String formatSpeed(double speed) {
+        if (speed >= ONE_GB) {
+            return String.format("%.2f", speed / ONE_GB) + "GB/s";
+        } else if (speed >= ONE_MB) {
+            return String.format("%.2f", speed / ONE_MB) + "MB/s";
+        } else if (speed >= ONE_KB) {
+            return String.format("%.2f", speed / ONE_KB) + "KB/s";
+        } else {
+            return String.format("%.2f", speed) + "B/s";
+        }
+    }
 }
